The config screen applies every toggle at once and saves it when the screen closes, so a user can't back out of a change. Add a Cancel button beside Done that puts the settings back to what they were when the screen opened.

Today the checkbox's `onValueChange` writes straight into `CommonClassClient.CONFIG.enabled`, and `removed()` saves CONFIG however the screen is left. The only button at the bottom is Done, 200 wide and centred, which returns to `parent`. Once the user clicks the checkbox, the new value is certain to reach the file. The only way to undo it is to remember the old state and click again. There is nothing to compare against, because the screen never records what the config looked like on entry.

I take the snapshot in the constructor rather than in `init()`. `init()` runs again when the window is resized, so a snapshot there would capture values the user has already changed. The constructor runs once per opening, and that is the state Cancel should return to. Cancel writes the snapshot back into CONFIG and then calls `setScreenAndShow(parent)`, like Done. That leaves `removed()` as the single save point. It then saves the restored value, which matches the original file contents, so I need no second save path and no special flag. Keeping the toggles live, rather than buffering them until Done, also leaves the current checkbox behaviour and its `onValueChange` alone.

Both buttons have to fit at the bottom, so each becomes 150 wide. They are centred as a pair with a 10-wide gap: Done at `width / 2 - 155` and Cancel at `width / 2 + 5`. On a 400-wide screen, Done now spans x 45 to 195 instead of 100 to 300, and Cancel spans 205 to 355. The vertical placement, `height - button.getHeight() - 6`, stays the same for both. Cancel is registered after Done, so the existing order of title, label, checkbox and Done holds, with Cancel appended. I update the order comment to say so.

Edge cases: toggling twice and then cancelling gives back the original value, as it should. Leaving by Escape still keeps the live changes as before, since only Cancel restores anything. A test should pin down three things: toggling and pressing Cancel leaves `enabled` at its starting value, toggling and pressing Done keeps the new value, and the renderable order ends with Done and then Cancel.

@@ -29,10 +29,15 @@
     public static int LAYOUT_Y = 30;
 
     Screen parent;
+    /**
+     * The value CONFIG had when the screen opened, so Cancel can put it back.
+     */
+    boolean initialEnabled;
 
     public ConfigScreen(Screen parent) {
         super(Component.translatable("screen.threedspawneggs.configscreen"));
         this.parent = parent;
+        this.initialEnabled = CommonClassClient.CONFIG.enabled;
     }
 
     @Override
@@ -63,15 +68,23 @@
         scrollable.setX(LAYOUT_X);
         scrollable.setY(LAYOUT_Y);
         // The layout only positions its widgets, so each is registered here to be drawn and
-        // clickable. The tests depend on the order: title, label, checkbox, Done.
+        // clickable. The tests depend on the order: title, label, checkbox, Done, Cancel.
         scrollable.visitChildren(element -> {
             if (element instanceof AbstractWidget widget)
                 this.addRenderableWidget(widget);
         });
 
+        // Done and Cancel sit side by side, centred, with a 10 wide gap between them.
         this.addRenderableWidget(Util.make(Button.builder(CommonComponents.GUI_DONE,
-                button -> this.minecraft.setScreenAndShow(parent)).width(200).build(),
-                button -> button.setPosition((this.width - button.getWidth()) / 2, this.height - button.getHeight() - 6)));
+                button -> this.minecraft.setScreenAndShow(parent)).width(150).build(),
+                button -> button.setPosition(this.width / 2 - 155, this.height - button.getHeight() - 6)));
+        this.addRenderableWidget(Util.make(Button.builder(CommonComponents.GUI_CANCEL,
+                button -> {
+                    // Restore before leaving; removed() then saves the original value.
+                    CommonClassClient.CONFIG.enabled = initialEnabled;
+                    this.minecraft.setScreenAndShow(parent);
+                }).width(150).build(),
+                button -> button.setPosition(this.width / 2 + 5, this.height - button.getHeight() - 6)));
     }
 
     public static LayoutElement createItem(Screen screen, Component component, LayoutElement element) {
